A call that meets a brief 502, 503 or 504 from the server fails at once, although the same call gets a second chance after a dropped connection. Calls that may be repeated after a network error should also be repeated once after these statuses. Respect a Retry-After header: wait a few seconds if asked, but report the failure immediately when the requested wait is longer or unreadable.

At present executeWithRetry treats a lost connection and a gateway failure very differently. A network error earns one more attempt with a rebuilt client, but a response with status 502, 503 or 504 runs past the 401 check and ends in DataException with that code. For the user both are the same short outage, often lasting about as long as a backend restart, so the second case deserves the same second chance.

The permission to repeat already exists as allowNetworkRetry, and the overload that takes idempotent derives it from there. A 502 or 504 leaves it just as uncertain as a broken connection whether the backend did the work, so the same flag is the right gate and a call that must not be sent twice still fails at once. I prefer that to a third parameter: the compiled callers pass exactly two booleans, a block and a continuation, and that signature has to stay. The repeat passes false for allowNetworkRetry, so a network error and a gateway status share one retry instead of adding up. I do not rebuild the client here, because a response arrived and the connection evidently works.

The wait comes from a small helper that looks at the status and at Retry-After. Without the header it gives 850 milliseconds. With a whole number from 0 to 5 it gives that many seconds, but never less than 850 milliseconds. For a larger or negative number, or the date form of the header, it gives null and the existing exception follows. Holding a screen for two minutes is worse than showing the error, and repeating earlier than the server asked is impolite and probably useless. I leave the date form out because comparing it with the device clock is fragile for so short a wait.

Take a repeatable call whose first answer is 503 without Retry-After and whose second is a good envelope. Today the caller gets DataException with code 503; afterwards it gets the data, about 850 milliseconds later. With Retry-After: 3 the pause is 3000 milliseconds. With Retry-After: 120 the result is the same as today, an immediate DataException with 503. The visible costs are that a lasting outage is reported one pause and one request later, and that the error then describes the second attempt, so a 503 followed by a lost connection surfaces with code 0.

A test should count how often the block runs: twice for 503 then success, twice for 503 and 503, once for 503 when allowNetworkRetry is false, once for Retry-After: 120, and once for 500, which stays outside this because it usually comes from the application itself. It should also pin that a network error followed by a 503 stops after two runs. The opening comment speaks only of network errors and hosting blocks, and the one on the idempotent overload only of network errors, so both need to mention the gateway case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend API calls and turns each Retrofit response carrying an ApiResponse envelope
  * into its data or a DataException. executeWithRetry runs a block and retries once after a network
- * error with a rebuilt client. When the response carries hosting bot-protection markers, it
+ * error with a rebuilt client, or after a 502, 503 or 504 unless Retry-After asks for a long wait;
+ * both share the one retry. When the response carries hosting bot-protection markers, it
  * publishes a verification request through HostingSecurity, suspends until that deferred
  * completes, and then retries. The section and fetch helpers only build typed responses, while
  * login, register, addCoupon, requestWithdraw and deposit run executeWithRetry themselves.
@@ -123,7 +124,29 @@
         if (response.code() == 401) {
             preferences.clearToken()
         }
+        // A gateway status still means that a response arrived, so the client is kept. Passing false
+        // makes the repeat use up the same single retry as a network error.
+        val gatewayDelay = if (allowNetworkRetry) gatewayRetryDelay(response) else null
+        if (gatewayDelay != null) {
+            delay(gatewayDelay)
+            return executeWithRetry(allowHostingRetry, false, block)
+        }
         throw DataException(message, response.code())
+    }
+
+    /**
+     * Milliseconds to wait before repeating a call answered with 502, 503 or 504, or null when it
+     * should not be repeated. Example: "Retry-After: 3" gives 3000, no header gives 850, and
+     * "Retry-After: 120" gives null, because the user should see the error rather than wait.
+     */
+    private fun gatewayRetryDelay(response: Response<*>): Long? {
+        if (response.code() !in 502..504) {
+            return null
+        }
+        val retryAfter = response.headers()["Retry-After"] ?: return 850L
+        // The header may also hold a date; that form is not read and means no repeat.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..5L) maxOf(seconds * 1000L, 850L) else null
     }
 
     /**
@@ -163,7 +186,7 @@
             session.user
         }
 
-    /** executeWithRetry for a call made on this repository; a network retry only when [idempotent]. */
+    /** executeWithRetry for a call made on this repository; a network or gateway retry only when [idempotent]. */
     suspend fun <T> executeWithRetry(idempotent: Boolean, block: suspend ApiRepository.() -> Response<ApiResponse<T>>): T =
         executeWithRetry(allowHostingRetry = true, allowNetworkRetry = idempotent) { block() }
 
